The tournament audit dialog takes its CSV file only through the file chooser behind its button. A user who already has the downloaded audit open in a file manager must find the same folder again in the chooser. Dropping the file anywhere on the dialog should import it just as choosing it does, with the same progress and result. A drop must never start a second import beside a running one or while the chooser is open. Only a single CSV file counts; any other drop leaves the dialog as it was. The user's file must stay where it is.

Today the only way into an import is chooseAudit. It builds a JFileChooser, gives it a CSV filter, returns if the answer is anything but APPROVE_OPTION, then disables the choose button and executes an AuditImport on the selected file. The constructor finishes by setting the content pane and gives the dialog nothing that would accept a drop. An audit is a file that the user has probably just saved somewhere, so it is often already under the pointer in a file manager, and the dialog makes them navigate to it a second time.

The dialog suits dropping well. It is modeless, as the comment at the top says, so it sits beside other windows while the user works elsewhere. An import needs nothing but a File, and AuditImport already takes one. What is missing is a second source for that File, not a second kind of import. So I split the last two statements of chooseAudit into startImport, which takes the file, disables the button and executes the worker. Both routes then go through the same worker, and its progress and result reporting apply to a dropped file without further work.

For the drop itself I use Swing's TransferHandler, installed on the dialog rather than on one control. The label, bar and buttons get no handler of their own here, so a drop over any of them should reach the dialog's handler and the whole window becomes the target. The alternative is a raw DropTarget with its listener, but that leaves me to accept, reject and complete the drop by hand, which TransferHandler already does around canImport and importData.

The rule that matters most is the one stated beside the button: it stays disabled until done runs, so the dialog starts at most one import at a time. A drop does not pass through the button, so disabling it no longer protects anything by itself. I therefore make canImport refuse whenever chooseButton is disabled. Reusing the button's state keeps one answer to the question of whether an import is running, and it comes back at exactly the moment the button does.

There is a second, less obvious gap. While showOpenDialog is waiting, the button is still enabled, because it is only disabled after the user approves. If a drop reaches the dialog behind the chooser, it starts an import, and approving the chooser afterwards starts another. The chooser is modal, but I do not want to depend on every platform withholding drops from a blocked window. A choosing flag, true only around showOpenDialog, closes this. Disabling the button before opening the chooser would also work, but then cancelling could move the keyboard focus, and the existing comment promises that cancelling leaves the dialog exactly as it was.

canImport looks only at the state of the dialog, whether this is a drop, whether the data is a file list, and whether the source allows a copy. It does not read the list, since the contents of a drag are not reliably available before the drop happens. The number and kind of files are therefore judged in importData, through getDroppedAudit. importData also asks canImport again first, so the decision rests on the dialog's state at the moment the file is actually taken.

The copy action needs care. A file manager may propose a move by default, and accepting a move tells the source that it may remove its own file once the drop succeeds. The dialog only reads the audit, so it sets the action to COPY, and it refuses a source that does not offer a copy at all. That check also has to come before setDropAction, which throws for an action the source does not support.

For which files count, I share the chooser's filter as AUDIT_FILTER, so that the CSV rule stands in one place. That filter accepts directories too, because a chooser has to let the user walk through them, so the drop also requires isFile. The chooser may still offer an unfiltered view where another extension can be picked, and I leave that alone. A drop is easier to get wrong than a deliberate choice, so being stricter there seems right.

Several files at once are refused rather than imported in turn. AuditImport handles one file and returns one count, and importing only the first of several would quietly ignore the rest. Taking a list would need a way to report one good file and one bad one together, which is a larger feature than this.

Some concrete cases. With no import running, dropping audit.csv does nothing at present; with the handler, canImport returns true, getDroppedAudit returns the file, and startImport disables the button and runs the same worker that choosing audit.csv runs. Dropping audit.csv together with notes.csv gives a list of size 2, so getDroppedAudit returns null, importData returns false, and the label, bar and button are untouched. Dropping a folder named old.csv passes the filter but fails isFile, with the same result. AUDIT.CSV is accepted, because the extension filter ignores case.

If the file list cannot be read, getTransferData throws UnsupportedFlavorException or IOException. I log that in the way the dialog already logs a failed import and treat the drop as refused. No file name is known at that point, so there is nothing useful to put in the label. The dialog's visible message comes from the translations and probably mentions only choosing a file; rewording it belongs with those texts and is worth checking separately.

The constructor keeps its signature, so both menu actions that build the dialog with the main frame go on working and gain the drop. Tests should pin canImport with a file list while the button is enabled, while it is disabled and while the chooser is open, and check that the drop action becomes COPY even when the source proposes a move. Others should cover the two-file list, the folder with a .csv name and a .txt file, each starting nothing. Cancelling the chooser should leave drops accepted again afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a CSV file and imports it on a background SwingWorker. chooseAudit disables
+ * Lets the user pick a CSV file, or drop one on the dialog, and imports it on a background
+ * SwingWorker. chooseAudit and AuditDropHandler both hand their file to startImport, which disables
  * the choose button and starts AuditImport. The parser reports progress through publish, and
  * process shows the latest report in the label and bar on the event thread. done re-enables the
  * button, refreshes the status bar and shows the tournament count or the failure. The dialog is
@@ -17,7 +18,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -27,13 +31,20 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File > Add PokerStars Tournament Audit: reads a PokerStars "Playing History Audit" CSV file and
- * stores its tournaments, showing the progress of reading and storing.
+ * stores its tournaments, showing the progress of reading and storing. The file is chosen with the
+ * button or dropped on the dialog.
  */
 public class PokerStarsAuditDialog extends JDialog {
+
+    private static final FileNameExtensionFilter AUDIT_FILTER = new FileNameExtensionFilter("CSV", "csv");
+
+    // True while the file chooser is open. Used on the event thread only.
+    private boolean choosing;
 
     private final JLabel messageLabel = new JLabel(Translations.translate("pokerstarsaudit.message"));
     private final JProgressBar progressBar = new JProgressBar();
@@ -52,19 +63,73 @@
         builder.add(progressBar, cc.xy(1, 3));
         builder.add(ButtonBarFactory.buildRightAlignedBar(chooseButton, closeButton), cc.xy(1, 5));
         setContentPane(builder.getPanel());
+        // Installed on the dialog itself, so a file can be dropped anywhere on it.
+        setTransferHandler(new AuditDropHandler());
     }
 
     private void chooseAudit() {
         JFileChooser chooser = new JFileChooser();
-        chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+        chooser.setFileFilter(AUDIT_FILTER);
+        choosing = true;
+        int answer = chooser.showOpenDialog(this);
+        choosing = false;
         // Cancelling the chooser, or closing it, leaves the dialog exactly as it was.
-        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+        if (answer != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        // The button stays disabled until done runs, so this dialog starts at most one import at a
-        // time.
+        startImport(chooser.getSelectedFile());
+    }
+
+    private void startImport(File file) {
+        // The button stays disabled until done runs, and drops are refused while it is disabled, so
+        // this dialog starts at most one import at a time.
         chooseButton.setEnabled(false);
-        new AuditImport(chooser.getSelectedFile()).execute();
+        new AuditImport(file).execute();
+    }
+
+    private class AuditDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // The dropped files themselves can only be read reliably in importData.
+            if (choosing || !chooseButton.isEnabled() || !support.isDrop()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Always a copy, because after a move the source may remove the user's file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            File file = getDroppedAudit(support);
+            if (file == null) {
+                return false;
+            }
+            startImport(file);
+            return true;
+        }
+
+        // Returns the dropped CSV file, or null unless exactly one such file was dropped.
+        private File getDroppedAudit(TransferSupport support) {
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return null;
+                }
+                File file = (File) files.get(0);
+                // The filter accepts every directory, so isFile is needed as well.
+                return file.isFile() && AUDIT_FILTER.accept(file) ? file : null;
+            } catch (UnsupportedFlavorException | IOException e) {
+                Log.error("Cannot read the files dropped on the audit dialog", e);
+                return null;
+            }
+        }
     }
 
     private class AuditImport extends SwingWorker<Integer, PokerStarsAuditParser.ProgressNotification> {
